The date fields of the transaction filter take any text and pass it straight to the query. Stored dates are yyyy-MM-dd strings and are compared as text, so an unpadded date like "2024-3-5", a typo such as "2024-02-30", or another layout like "31/03/2024" silently gives a wrong or empty list with no hint why. A range typed backwards, later date first, probably also shows nothing. Apply filter should accept real yyyy-MM-dd dates, tolerate missing zero padding, read a reversed range the right way round, and tell the user when a date cannot be read instead of running the query.

In the Apply filter branch of onClick, the listener reads fromInput and toInput, trims them and hands them to queryTransactions, with an empty field becoming null. Nothing checks what the text is. The only thing the program says about date comparison is the comment in the Save branch: yyyy-MM-dd sorts as text, which is how the database compares dates. So the filter only works when the user types exactly that form, and it gives no sign when they do not.

Take a from value of "2024-3-5". Today it reaches the query unchanged, and as text "2024-3-5" sorts after "2024-12-01" because '3' is greater than '1' at the sixth character. A transaction stored on "2024-12-01" is then probably left out of a range that plainly starts in March. Under the new behaviour the same input is read as 5 March 2024 and passed on as "2024-03-05", which compares correctly against every stored date. An input like "31/03/2024" today probably matches nothing or everything depending on the comparison; with the change it raises a short toast, "Enter dates as yyyy-MM-dd", and the list stays as it was.

I want one small static helper that turns a field's text into one of three results: an empty string for an empty field, the date rewritten as yyyy-MM-dd for a real calendar date, and null for anything else. Using an empty string and null as the two special values keeps the branch simple: a null means refuse, an empty string means no bound. The helper builds a SimpleDateFormat with the same pattern and Locale.US that the Save branch uses, so stored dates and filter dates agree on their form.

Parsing has two traps. A lenient SimpleDateFormat rolls "2024-02-30" over into March, so I call setLenient(false) to refuse impossible dates. And the plain parse(String) accepts a valid prefix and ignores what follows, so "2024-03-05x" would pass. I therefore parse with a ParsePosition and require that the index reached equals the length of the text. Formatting the parsed Date back with the same format is what pads month and day to two digits. ParsePosition needs a new import from java.text; Date, Locale and SimpleDateFormat are imported already.

I prefer this over a regular expression on the text. A pattern can check digits and dashes but not that February has no 30th, and it cannot pad "3" to "03" without more code; the formatter does both and is already in use in this listener.

For a backwards range, when both bounds are present and the from text compares greater than the to text, I swap them before the query. Once both are normalised, text order is date order, so compareTo is the right test. With from "2024-03-31" and to "2024-03-01", today the query probably returns nothing; afterwards it receives "2024-03-01" and "2024-03-31". If only one bound is given, nothing is swapped and the missing one stays null exactly as now. The refusal happens before the category position is read and before the adapter is rebuilt, so a bad date leaves the current list on screen, just as an empty amount leaves the Save screen open.

The category part, the adapter rebuild and the whole Save branch stay as they are. The class comment describes what each kind does, so I extend it to say that the filter takes yyyy-MM-dd dates, refuses other text and reads a reversed range the right way round. The constructor and the two public fields do not change, so the existing calls with kind 1 and kind 2 keep working.

A test for the helper should pin down that "" gives "", "2024-03-05" and "2024-3-5" both give "2024-03-05", and "2024-02-30", "31/03/2024" and "2024-03-05x" give null. For the click, it should check that a reversed pair reaches queryTransactions in date order and that an unreadable date leaves transactions and the adapter untouched.

@@ -6,6 +6,7 @@
 import com.zalratro.moneybag.AddTransactionActivity;
 import com.zalratro.moneybag.TransactionsActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,8 @@
 /**
  * Click listener for the buttons of the other screens. kind picks the owner and what a click
  * does: 1 is Save on AddTransactionActivity, 2 is Apply filter on TransactionsActivity.
+ * Apply filter takes dates as yyyy-MM-dd, refuses any other text and reads a backwards
+ * range the right way round.
  */
 public final class FormButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,12 +53,25 @@
 
             case 2:
                 final TransactionsActivity listActivity = (TransactionsActivity) this.owner;
-                final String from = listActivity.fromInput.getText().toString().trim();
-                final String to = listActivity.toInput.getText().toString().trim();
+                final String from = readFilterDate(listActivity.fromInput.getText().toString().trim());
+                final String to = readFilterDate(listActivity.toInput.getText().toString().trim());
+                // A date in any other form would compare wrongly as text, so the filter is refused.
+                if (from == null || to == null) {
+                    Toast.makeText(listActivity, "Enter dates as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int position = listActivity.categoryFilter.getSelectedItemPosition();
                 // Position 0 is "All"; every other position is one past its index in categoryList.
                 final Integer categoryId = position == 0 ? null : ((Category) listActivity.categoryList.get(position - 1)).id;
-                listActivity.transactions = listActivity.database.queryTransactions(from.isEmpty() ? null : from, to.isEmpty() ? null : to, categoryId);
+                String fromDate = from.isEmpty() ? null : from;
+                String toDate = to.isEmpty() ? null : to;
+                // A range typed backwards is read the right way round instead of matching nothing.
+                if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+                    final String swap = fromDate;
+                    fromDate = toDate;
+                    toDate = swap;
+                }
+                listActivity.transactions = listActivity.database.queryTransactions(fromDate, toDate, categoryId);
                 listActivity.adapter = new TransactionAdapter();
                 listActivity.adapter.activity = listActivity;
                 listActivity.adapter.items = listActivity.transactions;
@@ -66,4 +82,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a date typed into a filter field. Returns "" for an empty field, the date written
+     * as yyyy-MM-dd for a real calendar date, and null for anything else.
+     */
+    private static String readFilterDate(final String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date parsed = format.parse(text, parsePosition);
+        // Trailing text after a valid date is refused too, so "2024-03-05x" does not pass.
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        // Writing it back pads "2024-3-5" to "2024-03-05", which compares correctly as text.
+        return format.format(parsed);
+    }
 }
